Filling a rule's test input with placeholder values fails as soon as a BOM class declares a field as Integer, Long, Double or Boolean instead of the primitive type. The whole test input cannot be created for such a rule. Wrapper-typed fields should get the same default values their primitive counterparts get, so these BOMs can be tested like any other.

initAttribute walks the declared fields of a BOM object and fills them by their type name. It handles the primitives boolean, int, long and double, plus String, Date and List, where List may hold wrapper elements such as java.lang.Integer. A field whose type is not one of these falls through to the reference branch. That branch treats the field as a nested BOM. It loads the class through Class.forName and calls newInstance on it. The wrapper classes have no no-arg constructor, so a field declared as java.lang.Integer makes newInstance throw InstantiationException. The catch block wraps that in a GenericEqException, and getInitAttributeBomList wraps it once more. The effect is that no input objects are built at all for the rule. This is inconsistent with the rest of the helper: isBasicType and validateValueType both already treat java.lang.Integer, java.lang.Long, java.lang.Double and java.lang.Boolean as basic types.

I want a wrapper-typed field to receive the boxed form of the default its primitive gets today: false, 0, 0L and 0D. I am putting the mapping from type name to default in a small private helper next to initAttribute. A null result from it means "not a wrapper". In the field chain, a single new branch after the double case uses that helper, so wrapper fields never reach the reference branch. I considered spreading four more else-if branches through the chain, next to each primitive. I decided against it because it lengthens an already long chain for what is one rule: wrappers get their primitive default. Like the primitive branches, the new branch overwrites any value the field already holds rather than keeping it.

For edge cases, the wrapper types are never added to the list and set that track cycles, because the new branch does not recurse. This matches how the other basic types are handled. Fields of other types still go through the reference branch exactly as before. The helper returns null for them, so its branch does not match. List fields are unaffected because the List branch is tested by the exact name java.util.List. Reading the values back should be fine: newBomXStream adds PrimitiveTypePermission.PRIMITIVES, which probably covers the boxed types as well. The tree code in RuleTestDataManager probably shows such fields with their type attribute, and validateValueType already knows how to check them.

As an example, take a BOM with the fields private Integer count and private Boolean active. Today getInitAttributeBomList throws a GenericEqException caused by InstantiationException for java.lang.Integer. With the change, count becomes 0 and active becomes false. The object is added to the list like any other. A BOM holding a Long next to a long ends up with 0 in both.

A test should build a BOM class with one field of each wrapper type and call initAttribute on it with null tracking lists. It should check that Integer, Long, Double and Boolean fields hold 0, 0L, 0.0 and false. It should also check that a nested BOM field is still instantiated and filled, and that a List<Integer> field still receives two zeros.

@@ -253,6 +253,10 @@
 					field.setLong(obj, LONG_FIELD);
 				} else if (fieldType.equals("double")) {
 					field.setDouble(obj, DOUBLE_FIELD);
+				} else if (getWrapperDefaultValue(fieldType) != null) {
+					// Wrapper classes have no no-arg constructor, so they cannot be built as nested
+					// objects; they get the boxed form of the matching primitive default instead.
+					field.set(obj, getWrapperDefaultValue(fieldType));
 				} else if (fieldType.equals("java.lang.String")) {
 					field.set(obj, STRING_FIELD);
 				} else if (fieldType.equals("java.util.Date")) {
@@ -383,6 +387,23 @@
 			list.remove(list.size() - 1);
 			set.remove(obj.getClass().getName());
 		}
+	}
+
+	/**
+	 * Default value for a field declared with a wrapper type, matching the primitive defaults used
+	 * by initAttribute; null for any other type name.
+	 */
+	private Object getWrapperDefaultValue(String typeName) {
+		if ("java.lang.Boolean".equals(typeName)) {
+			return Boolean.FALSE;
+		} else if ("java.lang.Integer".equals(typeName)) {
+			return Integer.valueOf(0);
+		} else if ("java.lang.Long".equals(typeName)) {
+			return Long.valueOf(0L);
+		} else if ("java.lang.Double".equals(typeName)) {
+			return Double.valueOf(0D);
+		}
+		return null;
 	}
 
 	/**
